The "photoUpdate" broadcast tells receivers how many photos of an item have completed, but never how many the item has. A screen that gets 3 cannot tell 3 of 3 from 3 of 20, so it has to look the number up itself or show a bare count. Every photo update, both the started one and the failed ones, should also carry the item's photo count as an integer extra named "totalPhotos". The number should not shrink when a download is removed from the queue. The existing action, extras and their values must stay as they are.

The intent that goes out as "photoUpdate" carries five extras: the photos label under "videos", the media id, "extraProgress", a status text and a "fileLength" of 0. "extraProgress" is the same number that goes into setDownloadedPicCount, so it is a count of photos and not a percentage. A count like that only means something next to a total, and no total is sent. A receiver that wants to draw a bar or write "3 of 5" has to find the other number by itself.

The gap looks like an oversight, because the code already has a candidate at hand. Both the started path and the removal path compute int total = downloads.size() and then do nothing with it. The simplest answer would be to put that variable into the intent. I considered it and decided against using it alone.

The trouble is what downloads.size() means at each moment. When an item has just been queued, it is the number of photos handed to the queue. After a removal it is the number of downloads the manager still reports for that folder, and a removed download is probably no longer among them. A receiver would then see the total drop from 5 to 4 although the item still has five photos, and a partial result could end up looking complete.

A steadier source is the set of PhotoDetails rows for the item. downloadPhotos builds its queue from PhotoDetails.findBySavedContentId, so those rows are what defines the item's photos, and removing a download from the queue should not touch them. The media id used in the failure paths serves as the key for SavedContent.findContent and updateContent in the same way that id does in the started path, so the same value can select the rows.

Rows alone have a weak spot too. If the rows of an item are deleted while its downloads are still being cleaned up, the count would be 0 while "extraProgress" might still be 2, and a receiver that divides by the total would be in trouble. So I take the larger of the row count and the queue count. Since completed photos are counted among the queued ones, the total then never falls below the progress. That also covers a folder name that for some reason matches no rows: the queue count stands in.

The intent is currently assembled three times with the same keys, once for the start, once for a failure and once for a removal. Adding the total in each place would mean three copies of the row lookup and the maximum rule, and the copies would drift sooner or later. I would rather have one private method, sendPhotoUpdate, which takes the context, media id, progress, queue count and message, works out the total and sends the broadcast. The three places then differ only in what they pass. The record updates stay where they are, because they are not part of this need and the started path resets its values differently.

The key gets a public constant, EXTRA_TOTAL_PHOTOS, with the value "totalPhotos", so that receivers need not repeat the literal. I leave the older keys as literals inside the new method. Turning them into constants would be tidy, but it adds nothing to this feature, and the comment that explains them can move along with them. The debug line before the send moves as well, with its text untouched, and so does the order of logging first and sending second.

Take an item with five photo rows, where one download fails after three have completed and the queue still reports all five. Under the present lines the receiver gets "extraProgress" 3 and the failed text, and nothing else that helps. Under the new lines it gets the same two values plus "totalPhotos" 5, since the larger of 5 and 5 is 5.

Now take the same item, but one download is removed and the manager then reports four, three of them completed. Today the broadcast again says 3 with no total. With the plain queue size it would say 3 of 4, which is misleading. With the new rule it says 3 of 5, because the row count of 5 wins over 4. If the rows are already gone by then, the total falls back to 4, which is still no smaller than the progress.

The start of an empty item deserves a look as well. With no rows and an empty list from the queue, both counts are 0, so "totalPhotos" is 0 alongside an "extraProgress" of 0. That is honest, and a receiver has to be ready for it. For a normal start of five photos the update carries 0 of 5, so a screen can show the full extent of the work before anything has finished.

Existing receivers are not disturbed: an extra they do not read changes nothing for them, and the five they may read keep their names, types and values. The signature of downloadPhotos does not change, so the call in AppUtils that passes its own DownloadsCallback keeps working. The cost is one more row lookup per broadcast. The failure paths already read and write the SavedContent record in the same callback, so a further small query there is probably acceptable; whether these callbacks run on a thread where that matters is worth checking.

A test should pin the total in each of the three updates. For the started one, five rows should give 0 and 5. For the removal, five rows with four remaining downloads should give 5, since that case separates this rule from the queue size. A case with no rows and some remaining downloads should give the queue count. It is also worth asserting that the action and the five older extras come through unchanged, since the point of gathering the sending in one method is that nobody downstream notices anything except the new number.

@@ -30,6 +30,12 @@
  * callers build their own.
  */
 public class PhotoDownloader {
+    /**
+     * Int extra of the "photoUpdate" broadcast: how many photos the item has. Together with
+     * "extraProgress" it lets a receiver show, for example, 3 of 5.
+     */
+    public static final String EXTRA_TOTAL_PHOTOS = "totalPhotos";
+
     static PhotoDownloader instance;
 
     /**
@@ -43,6 +49,33 @@
 
 
     public PhotoDownloader() {
+    }
+
+
+    /**
+     * Sends the "photoUpdate" broadcast for one item. The progress is the number of completed
+     * photos, queued is the number of downloads the queue reports for the item at this moment, and
+     * message is the status text.
+     */
+    private void sendPhotoUpdate(Context context, String mediaId, int progress, int queued, String message) {
+        // The PhotoDetails rows define the item, so a download removed from the queue does not
+        // lower the total. Example: 5 rows with 4 downloads left still give 5. The queue count
+        // takes over when the rows are already gone, which keeps the total from falling below
+        // the progress.
+        int saved = PhotoDetails.findBySavedContentId(context, mediaId).size();
+        int total = Math.max(saved, queued);
+
+        // Receivers rely on these exact keys. The action is "photoUpdate", the extra named
+        // "videos" carries the photos label, and fileLength is always 0 for photos.
+        Intent intent = new Intent("photoUpdate");
+        intent.putExtra("videos", context.getString(R.string.photos));
+        intent.putExtra("mediaId", mediaId);
+        intent.putExtra("extraProgress", progress);
+        intent.putExtra(EXTRA_TOTAL_PHOTOS, total);
+        intent.putExtra("message", message);
+        intent.putExtra("fileLength", 0);
+        AppLogger.logDebugTagged("India ","sending boradcast");
+        context.sendBroadcast(intent);
     }
 
 
@@ -99,17 +132,7 @@
                         savedContent.setDownloadedPicCount(progress);
                         savedContent.setProgressSize(progress + "");
                         SavedContent.updateContent(DraroTorApplication.getInstance(), savedContent, mediaId, context.getString(R.string.photos));
-                        // Receivers rely on these exact keys. The action is "photoUpdate", the
-                        // extra named "videos" carries the photos label, and fileLength is always
-                        // 0 for photos.
-                        Intent intent = new Intent("photoUpdate");
-                        intent.putExtra("videos", context.getString(R.string.photos));
-                        intent.putExtra("mediaId", mediaId);
-                        intent.putExtra("extraProgress", progress);
-                        intent.putExtra("message", DraroTorApplication.getInstance().getString(R.string.failed));
-                        intent.putExtra("fileLength", 0);
-                        AppLogger.logDebugTagged("India ","sending boradcast");
-                        context.sendBroadcast(intent);
+                        sendPhotoUpdate(context, mediaId, progress, total, message);
 
                     }
                 });
@@ -137,14 +160,10 @@
                         savedContent.setDownloadedPicCount(progress);
                         savedContent.setProgressSize(progress + "");
                         SavedContent.updateContent(DraroTorApplication.getInstance(), savedContent, mediaId, context.getString(R.string.photos));
-                        Intent intent = new Intent("photoUpdate");
-                        intent.putExtra("videos", context.getString(R.string.photos));
-                        intent.putExtra("mediaId", mediaId);
-                        intent.putExtra("extraProgress", progress);
-                        intent.putExtra("message", DraroTorApplication.getInstance().getString(R.string.failed));
-                        intent.putExtra("fileLength", 0);
-                        AppLogger.logDebugTagged("India ","sending boradcast");
-                        context.sendBroadcast(intent);
+                        // The removed download may be missing from this list, so its size is only
+                        // the lower limit of the total that is sent.
+                        sendPhotoUpdate(context, mediaId, progress, total,
+                                DraroTorApplication.getInstance().getString(R.string.failed));
 
                     }
                 });
@@ -180,7 +199,6 @@
 
                 int total = downloads.size();
                 int progress = 0;
-                Intent intent;
                 // A fresh start resets the record: status started, downloaded count 0 and progress
                 // size "0", whatever an earlier attempt had stored.
                 String message = DraroTorApplication.getInstance().getString(R.string.started);
@@ -190,14 +208,8 @@
                 savedContent.setDownloadedPicCount(0);
                 savedContent.setProgressSize(progress + "");
                 SavedContent.updateContent(DraroTorApplication.getInstance(), savedContent, id, context.getString(R.string.photos));
-                intent = new Intent("photoUpdate");
-                intent.putExtra("videos", context.getString(R.string.photos));
-                intent.putExtra("mediaId", id);
-                intent.putExtra("extraProgress", progress);
-                intent.putExtra("message", DraroTorApplication.getInstance().getString(R.string.started));
-                intent.putExtra("fileLength", 0);
-                AppLogger.logDebugTagged("India ","sending boradcast");
-                context.sendBroadcast(intent);
+                // Receivers learn the full photo count here, before any photo has finished.
+                sendPhotoUpdate(context, id, progress, total, message);
 
                 // The listener is attached only after a successful load and after the record is
                 // reset. Later failure updates therefore overwrite the started state; if enqueue
